On the professionals screen, every state update rewrites the observation field, even when it already shows the same text. If an update arrives while the user is typing, the cursor jumps to the start and the next characters land in the wrong place. The rewrite is also sent to the view model as if the user had edited the field. A state update should leave matching text alone and keep the cursor where it was when the text does change. Only changes that do not come from a state update should be reported as edits.

The state observer calls `binding.etObs.setText(...)` on every state it receives, with the observation of the first attendance in the group. It never checks what the field already shows. The same state also carries loading, visibility and summary values, so a change to any of those rewrites the observation as well, although nothing about the observation is new.

That rewrite has two effects. First, `setText` on an editable field puts the cursor at position 0 and interrupts any composition the keyboard has in progress. Second, it runs `afterTextChanged`, which sends `OnChangeObs` to the view model. The present comment in the watcher admits this: the view model gets back the observation it just published as well as the user's edits. Whether that echo settles depends on the view model ignoring a repeated value, and the screen should not rely on that.

Take a field showing "Bring toy" with the cursor at 5. The user types "s", so the field holds "Brings toy" with the cursor at 6, and the watcher sends `OnChangeObs("Brings toy")`. Suppose the view model then publishes a state with that observation. Under the present lines the field is set to "Brings toy" again, the cursor drops to 0, and a second `OnChangeObs("Brings toy")` goes out. The next character lands in front of the "B". Under the new lines the two texts are equal, so `renderObservation` returns at once, the cursor stays at 6 and nothing more is sent.

The comparison alone does not cover a state whose observation really differs. Say the field shows "Brings toy" with the cursor at 10 and a new state carries "Bath". Today the field becomes "Bath", the cursor goes to 0 and `OnChangeObs("Bath")` is sent, although the user typed nothing. With the change the field becomes "Bath", the cursor is limited to 4, and no action is sent. So I need both the comparison and a way for the watcher to know that the text comes from the state.

Suppressing the echo also helps when a state lags behind the typing. If the field already shows "abc" and a state with "ab" arrives, the present code puts "ab" in the field and reports "ab" as the newest edit, so the last character is lost on both sides. With the echo suppressed, the field can still show "ab" for a moment, but the view model is never told that the user typed it. If the view model later publishes "abc", the field recovers.

For the suppression I use a private Boolean, `isRenderingObservation`, which is true only around the `setText` call. The alternative is to remove the `TextWatcher` before `setText` and add it back afterwards. I prefer the flag because a state can arrive while `afterTextChanged` is still running, if the view model publishes synchronously. Changing the listener list in the middle of that dispatch is harder to reason about than checking a flag. The reset sits in a `finally` block, so an exception from `setText` cannot leave the watcher silent for good.

For the cursor, `setTextKeepState` looks like the obvious shortcut. However, it limits the selection by the length of the text passed in, not by what the field keeps. If an input filter shortens the text, the old position could lie beyond the end. I therefore save both ends of the selection and limit them to the field's own length after `setText`. The lower bound of 0 also covers a field that reports -1 because it has no selection. Keeping both ends means that a selected range survives too, as far as the new text allows.

An empty attendance list still gives a null observation, and `renderObservation` turns that into an empty string. A field with text is therefore cleared as before, while an already empty field is left alone. The difference is that clearing no longer sends `OnChangeObs("")`. The same holds for the first state: today it always produces an `OnChangeObs`, even if the observation is null. I still have to check that the view model does not depend on that first echo, for example to turn a null observation into an empty one. It probably does not, since it already holds the value it published.

Nothing changes for text that reaches the field in any other way. The watcher stays attached and the flag is false outside `renderObservation`, so typing, pasting and deleting are reported exactly as now. The class is still obtained and used by its type in the attendance tests, and the new members are private, so those callers are unaffected. The watcher comment becomes false and has to be rewritten, and the summary at the top of the file should say when the observation text is replaced.

A test should publish a state equal to the field's text and check that the cursor does not move and no `OnChangeObs` is sent. A second case should publish a shorter observation and check the new text, the limited cursor and again the absence of an action. A third should publish a null observation over existing text and expect an empty field. Finally, typing after each of these should still send exactly the typed text, which shows that the flag has been reset.

@@ -2,8 +2,9 @@
  * Lets the user choose professionals for the attendance group passed in the navigation args,
  * turning user input into ProfessionalViewModel actions and drawing the state it publishes. Taps
  * on the professionals list, the summary's next button, edits to the observation field and the
- * home menu item all go through onAction. Each state update sets visibility, the observation text,
- * the attendance pager and the summary. One-off events open dialogs or navigate. The calendar
+ * home menu item all go through onAction. Each state update sets visibility, the attendance pager
+ * and the summary, and replaces the observation text only when the field shows something else.
+ * One-off events open dialogs or navigate. The calendar
  * dialog sends back a saved Attendance, and the reload exit hands the group back to the previous
  * screen under REQUEST_KEY.
  */
@@ -62,6 +63,12 @@
         parametersOf(navArgs.attendanceGroup)
     }
 
+    /**
+     * True only while renderObservation writes to the observation field, so that the text watcher
+     * can tell a published observation from an edit made by the user.
+     */
+    private var isRenderingObservation = false
+
     override fun inflate(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -89,9 +96,10 @@
         binding.etObs.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            // setText in the state observer below also runs this callback, so the view model gets
-            // back the observation it just published as well as the user's edits.
+            // setText in renderObservation also runs this callback. That text comes from the view
+            // model, so it is not sent back as if the user had typed it.
             override fun afterTextChanged(p0: Editable?) {
+                if (isRenderingObservation) return
                 _viewModel.onAction(OnChangeObs(p0.toString()))
             }
         })
@@ -100,7 +108,7 @@
             binding.progressBar.isVisible = it.isLoading
             // The observation comes only from the first attendance in the group. With an empty
             // list the value is null, which clears the field.
-            binding.etObs.setText(it.attendanceGroup.attendances.firstOrNull()?.observation)
+            renderObservation(it.attendanceGroup.attendances.firstOrNull()?.observation)
             binding.rlWhiteFrame.isVisible = it.showWhiteFrame
             binding.rlEmptyList.isVisible = it.showEmptyListMsg
             binding.professionals.isVisible = it.showProfessionals
@@ -225,6 +233,35 @@
         }.create().show()
     }
 
+    /**
+     * Shows the published observation without reporting it to the view model as an edit. A null
+     * observation clears the field.
+     */
+    private fun renderObservation(observation: String?) {
+        val obsField = binding.etObs
+        val newText = observation.orEmpty()
+        // Setting the same text again would move the cursor and interrupt the keyboard while the
+        // user is typing.
+        if (obsField.text.toString() == newText) return
+
+        val selectionStart = obsField.selectionStart
+        val selectionEnd = obsField.selectionEnd
+        isRenderingObservation = true
+        try {
+            obsField.setText(newText)
+        } finally {
+            isRenderingObservation = false
+        }
+
+        // setText puts the cursor at the start. The limit is the field's own length, because an
+        // input filter may have shortened the text.
+        val length = obsField.length()
+        obsField.setSelection(
+            selectionStart.coerceIn(0, length),
+            selectionEnd.coerceIn(0, length)
+        )
+    }
+
     private fun navigateToCalendar(
         professional: Professional?,
         attendance: Attendance?,
